When an edit rewrites only some of the words under a colour or highlight, the mark is carried onto the surviving words and silently disappears from the rest. The result reports only marks that were lost completely, so whoever made the edit never learns that a mark now covers less text than before. Carrying marks should also report, in prose and in document order, each mark that lost some of its words, and say which words those were. This must be kept apart from the existing list of dropped marks, whose contents and wording must not change.

The loop at the end of carry decides what happens to each old piece that the new text did not keep. If at least one of its characters has a new position in image and a mark in add at that position, the loop returns early and the piece counts as handled. Only a piece with no such character goes on to movedOnto, and if that returns null, to carryDrop. So a mark that keeps one word out of ten is treated exactly like one that keeps all ten, and nothing is said in either case.

Take an old text "the quick fox" coloured #ff0000 throughout, rewritten as "the slow fox" with no colours of its own. The words "the" and "fox" have new positions, while the five characters of "quick", at 4 to 8, have -1 in image. The any check succeeds on the first character, so the loop returns and dropped stays empty. The coloured run now has an uncoloured "slow" in its middle, and the result gives no hint of it.

The information needed is already there at that early return. For each old position of the piece, image and add together tell whether the character still holds the mark. I only have to collect the positions that fail the test and turn them into a sentence. Because the existing condition and the new collection must agree on what holding the mark means, I put the test into one small function, holds, and use it in both places.

I considered filling the gap instead, by laying the mark on "slow" because the words on both sides of it still carry the colour. That is a guess about what the writer meant: a replacement word may deserve the emphasis or may not. It would also change the blocks that come back, where today a mark that carries onto any of its own words lands only on characters that have an image. Reporting the loss leaves the decision to whoever made the edit, so I choose that.

The next question is where the report goes. Adding it to dropped would be the smallest change, but every sentence in dropped says that a mark was removed with its words, and a caller may treat any entry as a mark that is gone. A shortened mark is still in the document. I therefore give Carried a third list, shortened, with an empty default. The existing two-argument constructions of Carried still compile, and so does code that destructures only the first two components.

For the words themselves, I group the lost positions into runs of neighbouring characters. Whitespace is taken into a run even when it still holds the mark, because otherwise two adjacent lost words would be reported as two fragments. Any other character that still holds the mark ends the run, since it is skipped and the next position no longer follows the last one. A jump between positions also ends it, so a highlight that reaches over two paragraphs does not have the end of one and the start of the next glued together as one lost word.

In the example, the run covers positions 3 to 9, which is "quick" with the space on each side. Trimming removes both spaces, and shortened gets the sentence "colour #ff0000 on 'the quick fox' no longer covers 'quick'", while dropped is still empty. If the marked text is "red, fox" and becomes "red fox", the only lost run is the comma and the space. It holds no letter or digit, so I leave it out, and shortened stays empty too. Losing a comma is not something a reader needs to be told about.

A heavily rewritten highlight can lose many separate runs, and a sentence listing all of them would be hard to read. I name the first three and count the others, so a mark with five lost runs ends with "and 2 more". The shortening that removed applies to a long quote, 60 characters and then an ellipsis, is just as useful for a lost run. I move that into a function named quoted, which both sentences share, and the wording of a dropped mark stays as it is.

Pieces in kept never reach the new code, because the loop returns for them first. That is the behaviour I want: for such a mark the new text was written with one of the same kind, so how far that one reaches is the writer's own choice and not something the carrying lost. A character whose place in the new text already has another mark of the same kind is different. The earlier loop does not write to add there, so if the old piece still carries elsewhere, that character counts as lost. This is accurate, since the old mark no longer covers it.

Order matters for the reader as well. The loop runs through the kinds one after another, so colours would all come before highlights if the sentences were simply appended. I store each sentence with the first old position of its piece, as carryDrop does, and pass the pairs through carrySaid, which sorts by that position. Its comment and its parameter name speak only of dropped marks, so both need to be widened.

When the text is longer than mostCharacters, nothing is carried at all, so no mark can be shortened there and the empty default is the right answer. I note this in the comment on Carried, because an empty shortened list in that case does not mean that every mark survived whole. The server's document tools construct a DocumentMarkCarry and call carry. They still have to start reading the new list before anyone sees these sentences, which is a separate step.

Tests should pin down the "quick" example with its exact sentence and an empty dropped list. Others should cover the lost comma, which gives no sentence, two adjacent lost words reported as one run, a highlight over two paragraphs that loses words in both, and a mark with more than three lost runs. One case should have a shortened highlight standing before a shortened colour, to check the document order. A mark whose words are all deleted should still appear in dropped only.

@@ -19,8 +19,18 @@
     private val mostCharacters: Int,
 ) {
 
-    /** The new tree, and the marks the edit could not hand on, said in prose. */
-    data class Carried(val blocks: List<ObjectNode>, val dropped: List<String>)
+    /**
+     * The new tree, the marks the edit could not hand on, and the marks handed
+     * on with only some of their words, both said in prose.
+     *
+     * Past `mostCharacters` nothing is carried, so nothing is said to be
+     * shortened either.
+     */
+    data class Carried(
+        val blocks: List<ObjectNode>,
+        val dropped: List<String>,
+        val shortened: List<String> = emptyList(),
+    )
 
     /**
      * Hand the marks the earlier words held onto the same words in the new ones.
@@ -85,6 +95,7 @@
         val stretches = stretches(deltas, oldWords, newWords, old.text, flat.text)
 
         val dropped = mutableListOf<Pair<Int, String>>()
+        val shortened = mutableListOf<Pair<Int, String>>()
         Kind.entries.forEach { kind ->
             val marks = old.marks(kind)
             val written = flat.marks(kind)
@@ -113,16 +124,20 @@
              */
             pieces.forEach { piece ->
                 if (piece in kept) return@forEach
-                // A piece that carried onto at least one character is handled; only wholly lost
-                // pieces go on to be moved or said dropped.
-                if (piece.positions.any { image[it] >= 0 && add[image[it]] != null }) return@forEach
+                // A piece that carried onto at least one character only has the words it lost on
+                // the way said; wholly lost pieces go on to be moved or said dropped.
+                if (piece.positions.any { holds(it, image, add) }) {
+                    val lost = lostRuns(old, piece, image, add)
+                    if (lost.isNotEmpty()) shortened.add(piece.positions.first() to narrowed(kind, old, piece, lost))
+                    return@forEach
+                }
                 val moved = movedOnto(kind, piece, pieces, stretches, old, flat)
                 if (moved == null) carryDrop(dropped, old, kind, piece) else moved.forEach { add[it] = marks[piece.positions.first()] }
             }
         }
 
         blocks.forEach { rebuild(it, flat.starts, added) }
-        return Carried(blocks, carrySaid(dropped))
+        return Carried(blocks, carrySaid(dropped), carrySaid(shortened))
     }
 
     /**
@@ -258,11 +273,42 @@
         dropped.add(piece.positions.first() to removed(kind, old, piece))
     }
 
-    /** The dropped marks said in the order they stood in the old text. */
-    private fun carrySaid(dropped: List<Pair<Int, String>>): List<String> = dropped.sortedBy { it.first }.map { it.second }
-
-    private fun removed(kind: Kind, old: Flat, piece: Piece): String {
-        val words = piece.positions
+    /** The dropped or shortened marks said in the order they stood in the old text. */
+    private fun carrySaid(said: List<Pair<Int, String>>): List<String> = said.sortedBy { it.first }.map { it.second }
+
+    /** Whether the old character at this position handed its mark on to the new text. */
+    private fun holds(at: Int, image: IntArray, add: Array<ObjectNode?>): Boolean =
+        image[at] >= 0 && add[image[at]] != null
+
+    /**
+     * The runs of old characters a carried piece no longer covers. Whitespace
+     * never parts a run, and a run with no letter or digit in it is left out.
+     */
+    private fun lostRuns(old: Flat, piece: Piece, image: IntArray, add: Array<ObjectNode?>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (at in piece.positions) {
+            if (holds(at, image, add) && !old.text[at].isWhitespace()) continue
+            // A skipped character or the end of a text block leaves a jump in the positions, and
+            // a new run begins after it.
+            val open = runs.lastOrNull()
+            if (open != null && open.last() == at - 1) open.add(at) else runs.add(mutableListOf(at))
+        }
+        return runs.filter { run -> run.any { old.text[it].isLetterOrDigit() } }
+    }
+
+    private fun removed(kind: Kind, old: Flat, piece: Piece): String =
+        "${kind.named(piece.mark, quoted(old, piece.positions))} was removed with its words"
+
+    /** Names a shortened mark by all its old words, then the runs it lost, the first few in full. */
+    private fun narrowed(kind: Kind, old: Flat, piece: Piece, lost: List<List<Int>>): String {
+        val runs = lost.take(RUNS).joinToString(", ") { "'${quoted(old, it)}'" }
+        val more = if (lost.size > RUNS) " and ${lost.size - RUNS} more" else ""
+        return "${kind.named(piece.mark, quoted(old, piece.positions))} no longer covers $runs$more"
+    }
+
+    /** The old characters at these positions on one line, cut short past `QUOTED`. */
+    private fun quoted(old: Flat, positions: List<Int>): String {
+        val words = positions
             .map { old.text[it] }
             .joinToString("")
             .replace(SEPARATOR, ' ')
@@ -270,8 +316,7 @@
             .trim()
         // For example, a 75-character run keeps its first 60 characters, trailing space trimmed,
         // then an ellipsis.
-        val said = if (words.length > QUOTED) words.take(QUOTED).trimEnd() + "…" else words
-        return "${kind.named(piece.mark, said)} was removed with its words"
+        return if (words.length > QUOTED) words.take(QUOTED).trimEnd() + "…" else words
     }
 
     /** Maps every character of `count` equal tokens in the old text onto the same one in the new. */
@@ -338,6 +383,9 @@
         val TOKEN = Regex("[\\p{L}\\p{N}_]+|\\s+|[^\\p{L}\\p{N}_\\s]")
 
         const val QUOTED = 60
+
+        /** How many lost runs of one shortened mark are quoted before the rest are only counted. */
+        const val RUNS = 3
     }
 
     private class Token(val text: String, val start: Int)
